In the customer table entity, the CompanyCode getter and setter sit at the very end of the class, after PeppolID. Every other field's accessors follow the order the fields are declared in. The field carries a comment whose only job is to warn readers about this. I want the accessors to follow the field order so that warning can go. Nothing callers or the stored table rely on should change.

Every accessor pair in this entity follows the declaration order of its fields except one. CompanyCode is declared between FaxNo and ModifyDate. Its getCompanyCode and setCompanyCode, however, come after setPeppolID as the last members of the class. The class admits this with a field comment saying the accessors sit at the end, after PeppolID. So the comment exists only to make up for the layout. Someone scanning from getFaxNo to getModifyDate finds no CompanyCode accessors and has to read that note to learn where they went. The awkwardness and the comment describing it are really one thing said twice. Fixing the layout removes both.

There are two ways to line things up: move the field to the end, or move the accessors up. I am moving the accessors. Room builds its columns from the fields, and the field order is probably what shapes the generated table definition and the exported schema. Moving the CompanyCode field could change column order in places where saved data or schema checks may depend on it. Method order has no such effect. So the accessor pair goes directly after setFaxNo and before getModifyDate, matching where the field sits. The field stays exactly where it is, and only its now-false comment goes.

The getCompanyCode comment, which says the getter returns the field as is with no default and so gives null when unset, stays true. It travels with the method. Its wording ("like every getter here") describes behaviour rather than position, so it needs no rewording. The other field comments, such as those on Latitude, the date columns and the numeric-looking text columns, say nothing about CompanyCode's placement and are left alone.

Callers are unaffected because no name or signature changes. The Room-generated DAO binds value.getCompanyCode() as parameter 46 and creates TblCustomer instances to fill through the setters. Both still resolve to the same methods, and Room pairs them with the field by name, not by position. For example, setCompanyCode("C01") followed by getCompanyCode() returns "C01" today and will after the move. A new TblCustomer that never had CompanyCode set returns null from getCompanyCode() both before and after. Apart from removing one comment, the entity's fields, their order and the primary key settings stay as they are.

For testing, the useful checks are an insert-then-query round trip through the DAO, confirming CompanyCode survives with its value, and a comparison of Room's exported schema before and after, confirming the table definition is byte-for-byte the same. The second check is the one that really pins down that moving methods, not the field, left the stored format alone.

@@ -57,10 +57,6 @@
     private String PhoneNo;
     private String Remarks;
     private String FaxNo;
-    /**
-     * CompanyCode is declared here, but its getter and setter sit at the end of the class, after
-     * PeppolID.
-     */
     private String CompanyCode;
     private String ModifyDate;
     private String DOB;
@@ -257,6 +253,18 @@
         FaxNo = faxNo;
     }
 
+    /**
+     * Like every getter here it returns the field as is, with no default, so it yields null for
+     * any value the source left unset.
+     */
+    public String getCompanyCode() {
+        return CompanyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        CompanyCode = companyCode;
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -464,16 +472,4 @@
     public void setPeppolID(String peppolID) {
         PeppolID = peppolID;
     }
-
-    /**
-     * Like every getter here it returns the field as is, with no default, so it yields null for
-     * any value the source left unset.
-     */
-    public String getCompanyCode() {
-        return CompanyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        CompanyCode = companyCode;
-    }
 }
